When the bets-of-the-day pager opens partway through the list, the title bar gives no sign of which bet is on screen or how many there are. It should show the current place as "n / total" and keep it up to date while the user swipes.

The activity reads the list under "betdays" and a start index under "position". It gives the pager its adapter and jumps to that index. Nothing on screen tells the user where they are. A user who taps the fifth row of the list lands on one page among many, with no count and no way to tell how far the swipe goes in either direction. The title bar is probably still showing the activity's fixed label, so the obvious place for a position indicator is unused.

I want a small helper that sets the activity title to the one-based position over the list size. A listener on the pager calls it whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I could draw the counter inside each page instead, in instantiateItem. But pages are built ahead of time and kept off screen, and the pager_item layout has no view for it. A counter drawn there would also be duplicated on every neighbouring page. The title is single, belongs to the activity, and needs no layout change.

One subtlety is the first page. Before the first layout, setCurrentItem may or may not fire onPageSelected, depending on whether the index differs from the current one. So after setCurrentItem I call the helper once myself, passing viewPager.getCurrentItem() rather than the raw extra. Because getCurrentItem returns whatever index the pager actually settled on, the title matches the page really shown. If the list is empty, the helper leaves the title alone, so it never shows "1 / 0". Nothing else changes: the adapter, the extras that are read, and the default start at 0 all stay as they are.

Here is an example with 10 bets and a "position" extra of 2. Today the pager opens on the third bet under the plain activity title. With the change, the title reads "3 / 10", and one swipe forward makes it "4 / 10". With no "position" extra the title reads "1 / 10". A Robolectric test should build the activity with a known list and start index, check getTitle(), and then call setCurrentItem on the pager and check the title again.

@@ -42,8 +42,26 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pagerView);
         viewPager.setAdapter(new BetdayPagerAdapter());
+        // The title bar tracks the bet on screen as "n / total".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // With no "position" extra, getInt gives 0, so the pager opens at the first bet.
         viewPager.setCurrentItem(bundle.getInt("position"));
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which bet is on screen in the title bar, e.g. "3 / 10" for the third of ten.
+     */
+    private void showPosition(int position) {
+        if (betdays.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + betdays.size());
     }
 
     private class BetdayPagerAdapter extends PagerAdapter {
